Time-series charts silently drop data when several categories land in the same period. With a monthly period, for example, rows for the 3rd and the 20th of one month leave only the 20th's value on the chart, and the earlier one is lost without warning. Reports that list daily figures but chart them by month or quarter then show misleading numbers. Code that creates the chart data builder should be able to ask for values in one period to be totalled instead. Existing callers, who do not ask for this, must keep exactly today's output.

Today the time builder walks the category keys of each series in conKeys order. For every key the series holds, it picks a period class from timePeriod in a nine-way switch, from Year for 1 down to Millisecond for 9. Each case calls ts.addOrUpdate with the period built from toDate(k) and with toNumber of data1. Any other timePeriod value falls through the switch and adds nothing. The comment in the Year case already warns that addOrUpdate replaces the value stored for an existing period. That means keys falling into one period keep only the last one.

The loss comes from that replacement. collectData groups rows by the exact category key, so two dates in the same month are two separate groups. Each is evaluated on its own, and only at the charting step do they collapse onto one period. No data expression can fix this, because an expression only ever sees the rows of one category group. It never sees the other keys that share the period.

I want an opt-in that adds the values up instead of replacing them. The question is where the switch should live. The natural home would be the chart definition, next to TIMEPERIOD. But ST_REPCHART is a table bean tied to stored report definitions. Giving it a new column would change a stored format that saved reports rely on, so I leave it alone. A builder-level flag fits better. The builder already holds per-instance state, the session, and callers construct a fresh instance for each chart. The chart builder, for instance, creates one with just the app session for each call.

So the builder gets a boolean field that defaults to false and a second constructor that takes the session and the flag. The existing one-argument constructor delegates to it with false. Every current caller passes only a session, so it compiles unchanged and gets the replace behaviour it gets today. The class comment currently says the builder holds only the session, which becomes false, so I mend it to mention the flag.

Inside the time builder, nine copies of the same addOrUpdate line make the summing awkward to add. I pull the period choice into a small private helper. It maps a category key and timePeriod to a RegularTimePeriod and returns null for unknown values. RegularTimePeriod is the common superclass of Year through Millisecond and needs one new import from org.jfree.data.time, a package the file already uses heavily. The loop then builds the period once and skips the item when it is null. It converts data1, optionally merges with what is already stored, and calls addOrUpdate once.

Evaluation order and errors must not move. Today, for a valid period, the period constructor runs on toDate(k) before toNumber(data1). A bad date therefore raises before a bad number does. For an invalid period, neither toDate nor toNumber runs. The helper calls toDate inside each case, the loop skips the item on null before touching data1, and toNumber comes after the period. That keeps the order in both situations. Unknown timePeriod values still leave the series empty, as the method comment says.

The merge itself reads the value stored for the period with TimeSeries.getValue(RegularTimePeriod). That method returns null both when the period is absent and when it holds null. If that stored value is null, the new value is stored as it is, exactly as today. If the stored value is present and the new data1 is null, I keep the stored value rather than wiping it, since a missing figure should not erase a total. If both are present, their sum is stored as a Double. The merge is guarded by the flag, so with the flag off, addOrUpdate receives the same value as before.

An example with timePeriod 3 shows the difference. Take Date keys 2010-03-03 with data1 5 and 2010-03-20 with data1 7. collectData sorts Date keys ascending, so the 3rd comes first. At present, March 2010 ends up holding 7. With the flag off it still holds 7. With the flag on, the first key stores 5, the second finds 5 already there, and March 2010 holds 12.0. A second example uses the same month with data1 null for the 20th. Today and with the flag off, the month holds null. With the flag on, it keeps 5.

The flag reaches further than chart type 17. createXYDataset and createIntervalXYDataset hand everything to the time builder when the first category key is a non-numeric date. That route serves types 10, 11, 13 to 16 and 18. Those charts get the same summing whenever they fall back to a time series. I note this in the createXYDataset comment so nobody assumes the option is limited to one chart type. The numeric XY path is untouched, because XYSeries handles duplicate x values on its own terms and same-period collapse does not happen there.

I also extend the comment in createDataset where the default TIMEPERIOD of 3 is explained. It should say that summing is decided by how the builder was constructed, not by the chart bean. A reader looking for a TIMEPERIOD-like setting then knows where it comes from. The old comment in the Year case, with its example of the 3rd and 20th, moves to the single addOrUpdate call and is reworded for both behaviours. Left in place, it would sit in a switch that no longer exists.

I considered an alternative: regrouping the rows in collectData by period before evaluation, so expressions would see a whole month at once. That would change labels and keys for every chart type, including category and pie charts that never use a period. It would also fold expressions like averages differently from a plain sum of per-day results. Summing at the time-series step affects only the builder that causes the collapse, and only when asked.

The result type deserves a word. Summed values become Double even when the expressions return Integer or BigDecimal. Chart renderers read doubleValue, so this is harmless. Values that are not merged keep whatever Number toNumber produced, as before. Precision beyond double is not a concern for plotted values.

A test should pin down several cases. Two Date keys in the same month give the last value with the one-argument constructor and with the flag false, and the total with the flag true. A null data1 arriving after a stored value keeps the stored value when summing. Keys in different months stay separate under both settings. A timePeriod outside 1 to 9 still yields an empty series without evaluating data1. An XY chart type whose first key is a date string also sums when the flag is set.

@@ -55,6 +55,7 @@
 import org.jfree.data.time.Minute;
 import org.jfree.data.time.Month;
 import org.jfree.data.time.Quarter;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.Second;
 import org.jfree.data.time.SimpleTimePeriod;
 import org.jfree.data.time.TimeSeries;
@@ -72,8 +73,9 @@
 import org.jfree.data.xy.XYZDataset;
 
 /**
- * Holds only the session. Each createDataset call builds its own lists and maps, so no chart data
- * is kept between calls.
+ * Holds the session and a flag choosing how the time builders treat several categories in one
+ * period. Each createDataset call builds its own lists and maps, so no chart data is kept between
+ * calls.
  */
 public class ChartDataBuilder {
     /**
@@ -82,8 +84,19 @@
      */
     private AppSession session = null;
 
+    /**
+     * When true, the time builders add up the data1 values of categories that fall into the same
+     * period instead of keeping only the last one in conKeys order. False keeps only the last one.
+     */
+    private boolean sumSamePeriod = false;
+
     public ChartDataBuilder(AppSession ss) {
+        this(ss, false);
+    }
+
+    public ChartDataBuilder(AppSession ss, boolean sumSamePeriod) {
         this.session = ss;
+        this.sumSamePeriod = sumSamePeriod;
     }
 
     /**
@@ -282,7 +295,8 @@
         Map values = datas.getExtra();
         int charttype = repChart.CHARTTYPE.intValue();
         // Without a TIMEPERIOD, the time builders use 3, which createTimeSeriesDataset maps to
-        // months.
+        // months. Whether values sharing a period are summed depends on how this builder was
+        // constructed, not on the chart bean.
         int timePeriod = 3;
         if (repChart.TIMEPERIOD != null) {
             timePeriod = repChart.TIMEPERIOD.intValue();
@@ -648,7 +662,8 @@
     /**
      * Only the very first category key decides the chart's kind: isNumber is set after that one
      * check and stays set across series. If that key is a non-numeric date, the whole input goes
-     * to createTimeSeriesDataset. Otherwise every key is converted with toNumber, so a later
+     * to createTimeSeriesDataset, which then also applies the same-period summing when enabled.
+     * Otherwise every key is converted with toNumber, so a later
      * non-numeric key raises an error. Categories a series lacks are skipped.
      */
     private XYDataset createXYDataset(List series, List conKeys, List conLbs, Map values, int timePeriod) throws CharismaException {
@@ -703,7 +718,8 @@
     /**
      * Each present category key is parsed into a date and placed in the period chosen by
      * timePeriod, with 1 to 9 running from Year down to Millisecond. Any other value adds nothing
-     * and leaves the series empty.
+     * and leaves the series empty. When sumSamePeriod is set, keys falling into one period are
+     * totalled; otherwise the last one in conKeys order wins.
      */
     private TimeSeriesCollection createTimeSeriesDataset(List series, List conKeys, List conLbs, Map values, int timePeriod) throws CharismaException {
         TimeSeriesCollection tsc = new TimeSeriesCollection();
@@ -717,44 +733,60 @@
                 Object k = conKeys.get(j);
                 if (seriesData.containsKey(k)) {
                     ChartDataItem odata = (ChartDataItem) seriesData.get(k);
-                    switch (timePeriod) {
-                        case 1:
-                            // addOrUpdate replaces the value already stored for the same period,
-                            // so keys falling into one period keep only the last in conKeys order.
-                            // With period 3, data for the 3rd and 20th of one month leave just the
-                            // 20th's value.
-                            ts.addOrUpdate(new Year(toDate(k)), toNumber(odata.getData1()));
-                            break;
-                        case 2:
-                            ts.addOrUpdate(new Quarter(toDate(k)), toNumber(odata.getData1()));
-                            break;
-                        case 3:
-                            ts.addOrUpdate(new Month(toDate(k)), toNumber(odata.getData1()));
-                            break;
-                        case 4:
-                            ts.addOrUpdate(new Week(toDate(k)), toNumber(odata.getData1()));
-                            break;
-                        case 5:
-                            ts.addOrUpdate(new Day(toDate(k)), toNumber(odata.getData1()));
-                            break;
-                        case 6:
-                            ts.addOrUpdate(new Hour(toDate(k)), toNumber(odata.getData1()));
-                            break;
-                        case 7:
-                            ts.addOrUpdate(new Minute(toDate(k)), toNumber(odata.getData1()));
-                            break;
-                        case 8:
-                            ts.addOrUpdate(new Second(toDate(k)), toNumber(odata.getData1()));
-                            break;
-                        case 9:
-                            ts.addOrUpdate(new Millisecond(toDate(k)), toNumber(odata.getData1()));
-                            break;
-                    }
+                    RegularTimePeriod period = toTimePeriod(k, timePeriod);
+                    if (period == null) {
+                        continue;
+                    }
+                    Number value = toNumber(odata.getData1());
+                    // addOrUpdate replaces the value already stored for the same period. With
+                    // period 3, data for the 3rd and 20th of one month leave just the 20th's value,
+                    // unless sumSamePeriod is set, in which case the stored value is added first. A
+                    // null value never wipes a stored one while summing.
+                    if (this.sumSamePeriod) {
+                        Number prev = ts.getValue(period);
+                        if (prev != null) {
+                            if (value == null) {
+                                value = prev;
+                            } else {
+                                value = new Double(prev.doubleValue() + value.doubleValue());
+                            }
+                        }
+                    }
+                    ts.addOrUpdate(period, value);
                 }
             }
             tsc.addSeries(ts);
         }
         return tsc;
+    }
+
+    /**
+     * Maps timePeriod 1 to 9 onto Year down to Millisecond for the key parsed as a date. Any other
+     * value returns null without parsing the key.
+     */
+    private RegularTimePeriod toTimePeriod(Object k, int timePeriod) throws CharismaException {
+        switch (timePeriod) {
+            case 1:
+                return new Year(toDate(k));
+            case 2:
+                return new Quarter(toDate(k));
+            case 3:
+                return new Month(toDate(k));
+            case 4:
+                return new Week(toDate(k));
+            case 5:
+                return new Day(toDate(k));
+            case 6:
+                return new Hour(toDate(k));
+            case 7:
+                return new Minute(toDate(k));
+            case 8:
+                return new Second(toDate(k));
+            case 9:
+                return new Millisecond(toDate(k));
+            default:
+                return null;
+        }
     }
 
     /**
